Writing out a navigation page repeats the same few steps by hand for each field. Optional attributes and optional child elements each carry their own null check, every attribute spells out its name twice along with its type, and clearing the shared attribute list is scattered across the class, sometimes where it has no effect. A forgotten clear would put a page's id, user or group on the wrong element. Please simplify this so that each rule is stated once and a new optional field is hard to get wrong. The events sent for any given bean must stay exactly as they are.

The job of this code is small: open shared-pages, send one page element per node, close everything again. What makes it long is bookkeeping around one AttributesImpl that is shared by every element. AttributesImpl keeps whatever has been added to it, so somebody has to clear it before it is used for the next element, and at present that somebody is whoever happens to be writing the next line.

In parse the list is cleared three times: before the root element is started, before parsePages is called, and before the root element is ended. Only the first has a purpose. handlePage clears the list itself before it adds anything, so the clear before parsePages achieves nothing, and endElement takes a name and no attributes, so a clear in front of it does not influence what it is given. The same holds for the clear before the end of page.

handlePage then has the real repetition. The user and group blocks are the same four lines with a different word in them, and so are the parent-id and next-id blocks apart from a comment. Each addAttribute call passes the attribute name as both local name and qualified name, followed by the NMTOKEN type. Nothing is wrong with the result today, but a fifth optional field means copying a block and remembering every part of it, and the part most easily lost is the clear in front of a child element.

A concrete node shows what that clear is for. Take id "a", no user, group "g", parent "p" and no next id. When startElement has been called for page, the list still holds id and group. The present lines see a non-null parent, clear the list and call writeElement, so the content is page with id="a" and group="g", holding a parent-id element with the text p and no attributes. Without the clear, parent-id would carry id="a" and group="g" as well.

I want that rule in one place. A small private method, clearedAttributes, empties the shared list and returns it, and any element that has no attributes gets its list from there. The root element uses it directly, and the optional child elements use it through writeOptionalElement. The caller in handlePage then only says which element it wants and where the text comes from, and it has no clear left to forget.

For the same node the new lines behave like this. addPageAttribute puts in id with "a", the optional variant skips user because it is null and adds group with "g", and page is started with those two in that order. writeOptionalElement receives "p" for parent-id, empties the list and writes the element, then receives null for next-id and returns without sending anything. The sequence of events is the one the present lines produce.

The id needs separate care, because it is not optional. The present code adds it without looking at it, so a node whose page id is null still gets an id attribute, with a null value in the list. If I sent all three attributes through one helper with a null check, that attribute would silently vanish for such a node. Whether a null id ever occurs I cannot tell from here, but a tidy-up is not the moment to decide what should happen to it. So there are two helpers: addPageAttribute adds unconditionally, and addOptionalPageAttribute does the null check and delegates to it.

The conditions are strictly about null, and I keep them that way. A node with an empty string as its user gets a user attribute with an empty value today, and an empty next id still gets its next-id element, since neither test looks at the length. Both helpers compare with null only, so both cases come out as they do now.

I did consider giving elements without attributes a second AttributesImpl that is always empty, which would remove the clearing for them altogether. The trouble is that it would be handed out and never cleared, so if anything further down the line adds to the list it receives, the addition would stay there and turn up on every later child element. The present code is immune to that, since it clears before each use, and clearing in one method keeps that property.

Putting the clear inside startElement does not work either. It takes its list as a parameter, and for page that list is the filled one, so clearing it there would wipe the id before it is sent. Clearing afterwards would mean altering an argument typed as the read-only Attributes interface, and the method is protected, so a subclass could pass a list of its own. I leave startElement, writeElement and endElement with their present signatures and build on top of them.

setRootAttributes can go. It is private, its body is a comment saying there is nothing to do, and its only effect is to suggest that the root has attributes. Calling startElement for shared-pages with a cleared list says the same thing directly. parsePages loses its parameter for a similar reason: handlePage is given only the node and works on the field, so passing the list in merely hints at a dependency that does not exist.

Two small differences remain inside the class. The getters for user, group, parent id and next id are called once per node instead of twice when the value is present, which matters only if a getter has side effects, and these are probably plain accessors. And the list is no longer emptied before an end tag, so it may hold the last page's attributes when the root closes. Since the list is cleared before each start, neither of these reaches a later element, including the root element of a second parse on the same object. A handler that holds on to the list past startElement could notice the different moment of clearing, but SAX does not promise the list's contents after that callback.

Callers have nothing to adapt. SharedNavigationParser constructs the mediator from a bean and asks it for its input source, and neither the constructor nor getInputSource is affected. The comment on the attributes field does need to follow, because it states that the list is cleared before each start without saying who does it. I want it to name the two places responsible, so the next person knows where a new element should get its list.

A test should record the events from parse and compare them in order. I would use one node with all five values set, one with only an id, and one with a null id, and check attribute names, order, the NMTOKEN type and values on page. The assertion that matters most is that parent-id and next-id arrive with zero attributes when the page has a user and a group. A bean without pages should give just the start and end of shared-pages within the document events, and a second parse on the same mediator should repeat the first one's events.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Reused for every element, and AttributesImpl keeps whatever was added, so it is cleared
-	 * before each startElement.
+	 * before each startElement. handlePage clears it before filling in the attributes of a page;
+	 * every element without attributes obtains it through clearedAttributes.
 	 */
 	private final AttributesImpl attributes = new AttributesImpl();
 
@@ -63,27 +64,17 @@
 		// The document start comes first and the root end and document end come last, so every
 		// page sits inside one shared-pages element.
 		this.startDocument();
-		attributes.clear();
-		setRootAttributes(attributes);
-		startElement("shared-pages", attributes);
-
-		attributes.clear();
-		parsePages(attributes);
-
-		attributes.clear();
+		startElement("shared-pages", clearedAttributes());
+		parsePages();
 		endElement("shared-pages");
 		this.endDocument();
-	}
-	
-	private void setRootAttributes(Attributes atts) {
-		// Nothing to do here
 	}
 	
 	/**
 	 * Pages are written in the bean's iteration order; an empty collection still yields an empty
 	 * shared-pages element.
 	 */
-	private void parsePages(AttributesImpl attr) throws SAXException {
+	private void parsePages() throws SAXException {
 		Iterator<SharedNavigationBean.SharedNavigationNode> pages = bean.getPages().iterator();
 		while (pages.hasNext()) {
 			handlePage(pages.next());
@@ -94,44 +85,64 @@
 		attributes.clear();
 
 		// The id is always written, unlike the other attributes, which appear only when non-null.
-		attributes.addAttribute("", "id", "id", "NMTOKEN", page.getPageId());
-
-		// add user attribute 
-		if (page.getUser() != null) {
-			attributes.addAttribute("", "user", "user", "NMTOKEN", page.getUser());
-		}
-
-		// add group attribute 
-		if (page.getGroup() != null) {
-			attributes.addAttribute("", "group", "group", "NMTOKEN", page.getGroup());
-		}
+		addPageAttribute("id", page.getPageId());
+		addOptionalPageAttribute("user", page.getUser());
+		addOptionalPageAttribute("group", page.getGroup());
 
 		startElement("page", attributes);
 
 		// A node with id "a", no parent and next id "b" yields <page
 		// id="a"><next-id>b</next-id></page>.
-		if (page.getParentId() != null) {
-			// The page's own id, user and group are still in the shared list, and without this
-			// clear the child element would repeat them.
-			attributes.clear();
-			writeElement("parent-id", attributes, page.getParentId());
-		}
+		writeOptionalElement("parent-id", page.getParentId());
+		writeOptionalElement("next-id", page.getNextId());
 
-		if (page.getNextId() != null) {
-			attributes.clear();
-			writeElement("next-id", attributes, page.getNextId());
-		}
-		
-		attributes.clear();
 		endElement("page");
 	}
 
 	// Utility methods
 
+	/**
+	 * Empties the shared list and returns it, for elements that have no attributes.
+	 */
+	private Attributes clearedAttributes() {
+		attributes.clear();
+		return attributes;
+	}
+
+	/**
+	 * Adds an attribute to the shared list without checking the value, so a null value is passed
+	 * on as it is. All attributes of a page have the type NMTOKEN.
+	 */
+	private void addPageAttribute(String name, String value) {
+		attributes.addAttribute("", name, name, "NMTOKEN", value);
+	}
+
+	/**
+	 * Adds an attribute to the shared list only when its value is non-null. An empty value is
+	 * still added.
+	 */
+	private void addOptionalPageAttribute(String name, String value) {
+		if (value != null) {
+			addPageAttribute(name, value);
+		}
+	}
+
 	protected final void writeElement(String name, Attributes attr, String text) throws SAXException {
 		startElement(name, attr);
 		characters(text);
 		endElement(name);
+	}
+
+	/**
+	 * Writes a child element with text and no attributes, or nothing at all when the text is
+	 * null.
+	 */
+	private void writeOptionalElement(String name, String text) throws SAXException {
+		if (text != null) {
+			// The id, user and group of the enclosing page may still be in the shared list, and
+			// without the clear the child element would repeat them.
+			writeElement(name, clearedAttributes(), text);
+		}
 	}
 
 	protected final void startElement(String name, Attributes attr) throws SAXException {
